UsmUser carries its key derivation arithmetic twice. The 3DES extension repeats the whole one-megabyte stretching and engine ID localization that ordinary key generation already performs, and the 3DES and AES256 cases each spell out the same per-digest layout of a 32-byte key. A correction to one copy can easily miss the other, and keys that no longer match the peer's make SNMPv3 traffic fail. Each of these calculations should exist once in the class. Every derived key, null result and exception must stay exactly as it is today, and no public signature may change.

Two separate calculations are written out twice here. The first is the stretch-and-localize step: hash 1,048,576 bytes of a repeated key, then hash the digest, the engine ID and the digest again. The byte-array generateKey does this, and expandKeyFor3DES does it once more for the 3DES extension. The second is the layout of a 32-byte privacy key, which the 3DES case and the AES256 case each describe with the same chain of digest names.

The two stretching copies look different on the surface, so I need to be sure they agree. expandKeyFor3DES fetches the digest before the block size, while generateKey does it the other way round; neither call affects the other. It passes the block to update without an offset and length, which covers the same whole array. It then calls reset, but digest() has already returned the object to its initial state, so that call does nothing.

The last step differs in form too. expandKeyFor3DES feeds hash, engineId and hash in three updates, whereas the generateKey comment describes digest, engine ID and digest hashed together. A message digest depends only on the sequence of bytes it receives, not on how they are split between calls. For HMAC-SHA-1 and a 12-byte engine ID, both forms digest 20 + 12 + 20 = 52 bytes and return the same 20.

One difference is real: generateKey returns a one-byte array when the engine ID is empty, and expandKeyFor3DES has no such shortcut. That rules out simply pointing the 3DES case at generateKey. An empty engine ID would then skip the digest lookup for the extension, so a protocol name the lookup rejects would stop being reported on that path. The shared code therefore has to sit just below the shortcut, and I split generateKey at that point into a private localizeKey. generateKey keeps the empty check and delegates, and the 3DES case calls localizeKey directly.

With that in place expandKeyFor3DES has no content of its own, so it can go. I prefer that to keeping a one-line wrapper, because its name suggests a 3DES-specific algorithm when the work is the ordinary one. The comment at the 3DES case still has to say that keyExpansion and the system property play no part there, since that is the one thing a reader could get wrong.

For the layout, I let a private build32ByteKey take the localized key and an extension that has already been computed. The caller decides where the extension comes from: localizeKey for code 4, expandKey with the flag for code 3. Passing the privacy code in and choosing the extension inside would only move the branching, and it would mix key sizing with the expansion setting.

Take code 4 with HMAC-SHA-1 as an example. Today the 20-byte localized key fills positions 0 to 19 of a new 32-byte array, and the first 12 bytes from expandKeyFor3DES fill positions 20 to 31. Afterwards the same 20 bytes go to the same place, and the 12 bytes come from localizeKey given the same protocol, key and engine ID. The stretching input also matches: with 64-byte blocks there are 16,384 rounds, each block holds three full copies of the 20-byte key plus four bytes, and the next block carries on from offset 4.

SHA-224 with code 3 exercises the other caller. Its 28 localized bytes are followed by 4 extension bytes, and that is the split the 3DES chain uses as well. SHA-256, SHA-384 and SHA-512 already supply at least 32 bytes, so their first 32 are taken and the extension is ignored. The explanations of these two cases currently live only in the 3DES copy, so I carry them into the chain that survives.

Failure behaviour needs the same care. With an empty engine ID, code 4 and HMAC-SHA-1, the localized key is a single byte, so copying 20 bytes from it throws, the catch swallows that, and the result is null. In build32ByteKey the copy and the catch stay together, so null still comes back. Both extensions are computed outside the try today, and as arguments they still are, which means a NoSuchAlgorithmException reaches the caller instead of turning into null.

I considered a fully general helper that takes as much of the localized key as fits and fills the rest from the extension, whatever the lengths. It would be shorter, but it changes results: with an empty engine ID and SHA-256 under 3DES, one localized byte plus 31 of the 32 extension bytes would yield a key where there is null today. The fixed split for each digest name is what prevents that, so I keep the chain. AES192 stays separate as well, because it needs 24 bytes and its split differs, with 8 extension bytes for HMAC-MD5 where the 32-byte layout takes 16.

In generateKey the index counter moves down into localizeKey with the loop that uses it. The StringBuffer next to it looks like leftover tracing, and I am tempted to drop it, but constructing it from a null authProtocol throws before the empty engine ID check is reached. Without it, a null protocol together with an empty engine ID would quietly return the one-byte array. That is a change of behaviour with no place in this cleanup, so it stays.

Both helpers are private static. Nothing outside the class should depend on them, and UsmUser is serializable: a default serialVersionUID ignores private methods, so if the class relies on the computed one, stored instances remain readable. The public generateKey overloads keep their signatures and exceptions. V3Message hands the resulting keys to encryption and digest calculation when talking to other SNMP engines, so identical bytes are the real requirement here, not merely identical lengths.

Three comments would become false or incomplete. The header names expandKeyFor3DES as a source of extensions, the 3DES case does the same, and the generateKey description explains work that now sits in localizeKey. I move that description along with the code and note there that localizeKey has no shortcut for an empty engine ID, because that is why the two methods are distinct.

A test should record the output of the present code for all six protocol names under codes 0 to 4, with the expansion flag both on and off, and compare byte for byte. It should also assert null for codes 2, 3 and 4 with an empty engine ID, and that an unknown protocol under code 4 still throws. One useful relation to pin is that, with a non-empty engine ID, the flag on and no system property set, codes 3 and 4 give equal keys, which holds before and after. Turning the flag off should then alter the HMAC-MD5 key for code 3 and leave the one for code 4 alone.

@@ -6,7 +6,7 @@
  * passwords, protocols and level must be in place before the engine ID is set. generateKey
  * stretches a password by hashing 1 MB of it and localizes the digest with the engine ID. For
  * privacy codes 2, 3 and 4 it lengthens that key with an extension from expandKey or
- * expandKeyFor3DES.
+ * localizeKey.
  */
 package com.fenbetix.snmp.agent;
 
@@ -400,32 +400,11 @@
             return passwordSequence;
         }
 
-        // 3DES takes its extension from expandKeyFor3DES, which ignores keyExpansion and the
-        // system property.
+        // 3DES takes its extension straight from localizeKey, so keyExpansion and the system
+        // property play no part.
         if (privProtocol == 4) {
             // 3DES needs 32 bytes: localized key followed by an extension
-            byte[] newKey = new byte[32];
-            byte[] extensionKey = expandKeyFor3DES(authProtocol, passwordSequence, engineId);
-            try {
-                if ("HMAC-MD5".equals(authProtocol)) {
-                    System.arraycopy(passwordSequence, 0, newKey, 0, 16);
-                    System.arraycopy(extensionKey, 0, newKey, 16, 16);
-                } else if ("HMAC-SHA-1".equals(authProtocol)) {
-                    System.arraycopy(passwordSequence, 0, newKey, 0, 20);
-                    System.arraycopy(extensionKey, 0, newKey, 20, 12);
-                } else if ("SHA-256".equals(authProtocol) || "SHA-384".equals(authProtocol) || "SHA-512".equals(authProtocol)) {
-                    // SHA-256 and longer digests already give at least 32 bytes, so their first 32
-                    // are used without the extension.
-                    System.arraycopy(passwordSequence, 0, newKey, 0, 32);
-                } else if ("SHA-224".equals(authProtocol)) {
-                    // SHA-224 gives 28 bytes, so 4 extension bytes complete the 32.
-                    System.arraycopy(passwordSequence, 0, newKey, 0, 28);
-                    System.arraycopy(extensionKey, 0, newKey, 28, 4);
-                }
-                return newKey;
-            } catch (Exception ee) {
-                return null;
-            }
+            return build32ByteKey(authProtocol, passwordSequence, localizeKey(authProtocol, passwordSequence, engineId));
         }
 
         // AES192 example with HMAC-MD5: 16 localized bytes plus 8 extension bytes make 24. Digests
@@ -458,8 +437,16 @@
         }
 
         // AES256 needs 32 bytes
+        return build32ByteKey(authProtocol, passwordSequence, expandKey(authProtocol, passwordSequence, engineId, keyExpansion));
+    }
+
+    /**
+     * Lays out the 32-byte key used by 3DES and AES256: the localized key in passwordSequence,
+     * followed by as many bytes of extensionKey as the digest leaves missing. Returns null when
+     * either array is too short for its part.
+     */
+    private static byte[] build32ByteKey(String authProtocol, byte[] passwordSequence, byte[] extensionKey) {
         byte[] newKey = new byte[32];
-        byte[] extensionKey = expandKey(authProtocol, passwordSequence, engineId, keyExpansion);
         try {
             if ("HMAC-MD5".equals(authProtocol)) {
                 System.arraycopy(passwordSequence, 0, newKey, 0, 16);
@@ -468,8 +455,11 @@
                 System.arraycopy(passwordSequence, 0, newKey, 0, 20);
                 System.arraycopy(extensionKey, 0, newKey, 20, 12);
             } else if ("SHA-256".equals(authProtocol) || "SHA-384".equals(authProtocol) || "SHA-512".equals(authProtocol)) {
+                // SHA-256 and longer digests already give at least 32 bytes, so their first 32
+                // are used without the extension.
                 System.arraycopy(passwordSequence, 0, newKey, 0, 32);
             } else if ("SHA-224".equals(authProtocol)) {
+                // SHA-224 gives 28 bytes, so 4 extension bytes complete the 32.
                 System.arraycopy(passwordSequence, 0, newKey, 0, 28);
                 System.arraycopy(extensionKey, 0, newKey, 28, 4);
             }
@@ -522,13 +512,11 @@
 
 
     /**
-     * Stretches userKey by hashing 1,048,576 bytes of it repeated, then hashes digest, engine ID
-     * and digest together. An empty engine ID returns a one-byte array instead.
+     * Stretches and localizes userKey through localizeKey. An empty engine ID returns a one-byte
+     * array instead.
      */
     public static byte[] generateKey(String authProtocol, byte[] userKey, byte[] engineId)
             throws NoSuchAlgorithmException {
-        int index = 0;
-
         StringBuffer sbuf = new StringBuffer(authProtocol);
         sbuf.append(',').append(userKey).append(',');
         for (int i = 0; i < engineId.length; i++) {
@@ -539,6 +527,17 @@
         if (engineId.length == 0) {
             return new byte[1];
         }
+        return localizeKey(authProtocol, userKey, engineId);
+    }
+
+    /**
+     * Stretches userKey by hashing 1,048,576 bytes of it repeated, then hashes digest, engine ID
+     * and digest together. Unlike generateKey, it has no shortcut for an empty engine ID. The 3DES
+     * extension is this same calculation applied to an already localized key.
+     */
+    private static byte[] localizeKey(String authProtocol, byte[] userKey, byte[] engineId)
+            throws NoSuchAlgorithmException {
+        int index = 0;
         int blockSize = getBlockSize(authProtocol);
         MessageDigest digest = getDigestObject(authProtocol);
 
@@ -617,37 +616,6 @@
 
 
     /**
-     * Repeats the stretching of generateKey on the localized key, then localizes the result with
-     * the engine ID again by feeding digest, engine ID and digest one after another. Unlike
-     * generateKey, it has no shortcut for an empty engine ID.
-     */
-    private static byte[] expandKeyFor3DES(String authProtocol, byte[] userKey, byte[] engineId)
-            throws NoSuchAlgorithmException {
-        MessageDigest digest = getDigestObject(authProtocol);
-        int blockSize = getBlockSize(authProtocol);
-        int index = 0;
-
-        byte[] passwordSequence = new byte[blockSize];
-
-        for (int count = 0; count < 1048576; ) {
-            for (int i = 0; i < blockSize; i++) {
-                passwordSequence[i] = userKey[(index++ % userKey.length)];
-            }
-            digest.update(passwordSequence);
-            count += blockSize;
-        }
-
-
-        byte[] hash = digest.digest();
-        digest.reset();
-        digest.update(hash);
-        digest.update(engineId);
-        digest.update(hash);
-
-        return digest.digest();
-    }
-
-    /**
      * A null or empty authKey gives NO_AUTH_NO_PRIV whatever privKey holds.
      */
     private static byte getSecurityLevel(byte[] authKey, byte[] privKey) {
